When a PullToRefreshListView is declared with ptrListViewExtrasEnabled set to false, no load-more footer is built, but the footer methods still touch it. setFooterHidden and setFooterRefreshBackgroundColor then fail with a bare NullPointerException that does not say why. Pull-up load-more with a listener also crashes before the listener is called. A footer layout missing one of its two children only fails later, far from the cause. Footer misuse should produce a clear message naming the call and the attribute, and loading more should still work when the list has no footer.

The footer in this list is optional. handleStyledAttributes reads ptrListViewExtrasEnabled into footerEnabled, defaulting to true, and only when it is true does it build footerContainer, call createFooterView and create the two in-list loading layouts. The field comment already says that otherwise footerView and the others stay null "so the footer methods below require it". The comment admits the requirement, but nothing in the code enforces it. If that requirement is broken, the result is a NullPointerException with no message.

Here is what happens today with extras disabled. setFooterHidden(true) dereferences footerView directly and throws a NullPointerException from inside the widget. setFooterRefreshBackgroundColor does the same. Someone reading the stack trace has to work out that a styled attribute is the cause.

The load-more path is worse. setLoadMoreEnabled(true) registers a PullUpRefreshListener, which calls loadMore when the last item becomes visible. With a LoadStateListener set, loadMore first calls setFooterShowingMore(false), and that dereferences footerMoreView. With the footer disabled, footerMoreView is null, so the list throws while the user is scrolling, and onLoadMore never runs. The footer is only a visual cue. Losing the cue should not take the whole load-more feature down with it.

createFooterView has a related weakness. It casts the inflated root to RelativeLayout and takes the two children by id without checking them. If the layout lacks pull_to_refresh_footer_more or pull_to_refresh_footer_loading, construction succeeds. The NullPointerException only appears at the first loadMore or showFooterMore, far from the layout that caused it. A wrong root type does fail at once, but as a ClassCastException that names no layout.

I am splitting the footer calls into two groups, because they are used differently. setFooterHidden and setFooterRefreshBackgroundColor are explicit configuration calls. A caller who uses them on a list without a footer has made a real mistake, and should get an IllegalStateException that names the method and points at ptrListViewExtrasEnabled. setFooterShowingMore sits behind loadMore and showFooterMore, and showFooterMore is also called by LoadMoreCompleteRunnable after appendRefreshItems. Those calls only report load state. When no footer exists they should skip the footer switch and let the load proceed, rather than throw.

I considered throwing from loadMore and showFooterMore too, for consistency. That would turn a scroll-time NullPointerException into a scroll-time IllegalStateException, which is barely better. It would also break the completion runnable on any footer-less list. Making these two calls quiet is the useful choice here, and it is a difference a caller will notice. With extras off, load-more now reaches onLoadMore instead of crashing, and showFooterMore does nothing instead of crashing.

The other option the code suggests is to check footerEnabled everywhere. I would rather test whether the footer objects actually exist. footerEnabled says what was asked for, not what was built. A single private hasFooter keeps the test in one place. A second helper, requireFooter, takes the operation name and builds the message.

For hasFooter to be reliable, the three footer fields must be set together or not at all. So createFooterView will inflate into a local first, check that the root is a RelativeLayout, look up both children, and assign the fields only after every check passes. The two child lookups share a small static helper. It throws an IllegalStateException naming the missing id, and the class it found if the type is wrong. A broken layout therefore fails during construction, with a message pointing at the layout. It no longer leaves half-set fields that would fail later.

The rest stays the same. The footer still gets bg_next_page and the PullToRefreshClickListener, and it is still returned for handleStyledAttributes to add with MATCH_PARENT and WRAP_CONTENT. setFooterShowingMore keeps its two branches exactly. It only gains an early return when there is no footer. loadMore still does nothing without a listener, and it still switches the footer before calling onLoadMore. setFooterHidden still changes only footerView's visibility, and setFooterRefreshBackgroundColor still sets only its background colour.

Now two examples. Take a list inflated with ptrListViewExtrasEnabled false, a LoadStateListener set, and load-more enabled. Today, scrolling to the last item reaches loadMore, then setFooterShowingMore(false), then a NullPointerException on footerMoreView, and onLoadMore is never called. Under the new lines, setFooterShowingMore returns at once and onLoadMore runs. When the caller then uses appendRefreshItems from an Activity, LoadMoreCompleteRunnable calls onRefreshComplete and showFooterMore, and showFooterMore is again a harmless no-op.

Second, take the same list with setFooterHidden(true). Today it throws a NullPointerException with no message. Under the new lines it throws an IllegalStateException reading "setFooterHidden needs the load-more footer, but ptrListViewExtrasEnabled is false for this PullToRefreshListView, so no footer was created".

For the default configuration nothing changes. The existing fragment code enables load-more, hides and shows the footer, sets the adapter, calls showFooterMore, and adds and appends items. On a list with extras enabled, all of these take the same paths as before, because hasFooter is true there.

Several comments have to follow the change. The top-of-class comment says loadMore "first switches the footer to its loading child", and that now holds only when the footer exists. The footerEnabled field comment says the footer methods "require it", and it should now say which ones throw and which ones skip. The loadMore Javadoc and inline comment need the same qualification. createFooterView's Javadoc should mention the new construction-time checks, and showFooterMore gets a short note of its own.

A test should cover these cases. With extras disabled, setFooterHidden and setFooterRefreshBackgroundColor should throw IllegalStateException with the method name in the message. loadMore with a listener should call onLoadMore exactly once and not throw. showFooterMore should not throw. With extras enabled, loadMore should still leave footerLoadingView visible and footerMoreView gone, and showFooterMore should reverse that. Testing the broken-layout message needs a test layout, which is probably easiest with a Robolectric-style setup. That still has to be checked against how the project runs its tests.

@@ -2,7 +2,8 @@
  * Pull-to-refresh list built on the handmark PullToRefreshAdapterViewBase, adding a clickable
  * load-more footer, optional loading layouts shown inside the list, and hooks into an
  * ItemListAdapter. A LoadStateListener set through setOnRefreshListener receives onReload from
- * refresh() and onLoadMore from loadMore(), which first switches the footer to its loading child.
+ * refresh() and onLoadMore from loadMore(), which first switches the footer, when it exists, to
+ * its loading child. Footer setters throw an IllegalStateException when no footer was built.
  * New data goes in through addRefreshItems or appendRefreshItems, which then post a completion
  * runnable on the Activity's UI thread. Touch downs and ended gestures on the list are also
  * reported to an optional BaseFragment.
@@ -54,8 +55,9 @@
 
     /**
      * Read from styled attribute ptrListViewExtrasEnabled, defaulting to true. When it is false,
-     * headerLayout, footerLayout, footerContainer and footerView stay null, so the footer methods
-     * below require it.
+     * headerLayout, footerLayout, footerContainer and footerView stay null. setFooterHidden and
+     * setFooterRefreshBackgroundColor then throw an IllegalStateException, while loadMore and
+     * showFooterMore skip the footer and carry on.
      */
     private boolean footerEnabled;
     /**
@@ -101,22 +103,54 @@
     /**
      * Inflated without a parent, so its size comes from the addView call in
      * handleStyledAttributes. Taps on the footer go to a PullToRefreshClickListener.
+     * A layout whose root is not a RelativeLayout, or that lacks one of the two children, fails
+     * here with an IllegalStateException naming the missing piece. The footer fields are set only
+     * after every check passes, so they are either all set or all null.
      */
     private View createFooterView(Context context) {
-        this.footerView = (RelativeLayout) LayoutInflater.from(context).inflate(
+        final View inflated = LayoutInflater.from(context).inflate(
                 R.layout.pull_to_refresh_footer, null);
-        footerView.setBackgroundResource(R.drawable.bg_next_page);
-
-        this.footerMoreView = (RelativeLayout) this.footerView
-                .findViewById(R.id.pull_to_refresh_footer_more);
-        this.footerLoadingView = (RelativeLayout) this.footerView
-                .findViewById(R.id.pull_to_refresh_footer_loading);
+        if (!(inflated instanceof RelativeLayout)) {
+            throw new IllegalStateException(
+                    "R.layout.pull_to_refresh_footer must have a RelativeLayout as its root, found "
+                            + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+        final RelativeLayout footer = (RelativeLayout) inflated;
+        footer.setBackgroundResource(R.drawable.bg_next_page);
+
+        final RelativeLayout moreView = findFooterChild(footer,
+                R.id.pull_to_refresh_footer_more, "pull_to_refresh_footer_more");
+        final RelativeLayout loadingView = findFooterChild(footer,
+                R.id.pull_to_refresh_footer_loading, "pull_to_refresh_footer_loading");
+
+        this.footerView = footer;
+        this.footerMoreView = moreView;
+        this.footerLoadingView = loadingView;
 
         this.footerView.setOnClickListener(new PullToRefreshClickListener(this));
         return this.footerView;
     }
 
+    /**
+     * Looks up one of the footer's two children and fails with a message naming the id when it is
+     * missing or is not a RelativeLayout.
+     */
+    private static RelativeLayout findFooterChild(View footer, int id, String idName) {
+        final View child = footer.findViewById(id);
+        if (!(child instanceof RelativeLayout)) {
+            throw new IllegalStateException(
+                    "R.layout.pull_to_refresh_footer needs a RelativeLayout with id " + idName
+                            + ", found " + (child == null ? "none" : child.getClass().getName()));
+        }
+        return (RelativeLayout) child;
+    }
+
     private void setFooterShowingMore(boolean showingMore) {
+        // Without a footer (ptrListViewExtrasEnabled false) there is nothing to switch; the load
+        // itself still goes ahead.
+        if (!hasFooter()) {
+            return;
+        }
         if (showingMore) {
             this.footerMoreView.setVisibility(View.VISIBLE);
             this.footerLoadingView.setVisibility(View.GONE);
@@ -127,13 +161,13 @@
     }
 
     /**
-     * Switches the footer to its loading child and calls onLoadMore. Without a listener nothing
-     * changes.
+     * Switches the footer, when it exists, to its loading child and calls onLoadMore. Without a
+     * listener nothing changes. Without a footer onLoadMore is still called.
      */
     final void loadMore() {
         if (this.onRefreshListener != null) {
-            // The footer switches to its loading child before onLoadMore runs; showFooterMore
-            // switches it back.
+            // The footer, if built, switches to its loading child before onLoadMore runs;
+            // showFooterMore switches it back.
             this.setFooterShowingMore(false);
             this.onRefreshListener.onLoadMore();
         }
@@ -425,6 +459,10 @@
         }
     }
 
+    /**
+     * Switches the footer back to its load-more child. Does nothing when no footer was built, so
+     * load-complete handling works on lists with ptrListViewExtrasEnabled set to false.
+     */
     public void showFooterMore() {
         this.setFooterShowingMore(true);
     }
@@ -441,12 +479,20 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if no footer was built (ptrListViewExtrasEnabled is false)
+     */
     public void setFooterHidden(boolean isHide) {
+        requireFooter("setFooterHidden");
         // Only the footer view changes; its container stays in the list.
         this.footerView.setVisibility(isHide ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * @throws IllegalStateException if no footer was built (ptrListViewExtrasEnabled is false)
+     */
     public void setFooterRefreshBackgroundColor(int color) {
+        requireFooter("setFooterRefreshBackgroundColor");
         this.footerView.setBackgroundColor(color);
     }
 
@@ -614,4 +660,24 @@
         return this.baseFragment;
     }
 
+    /**
+     * Returns whether the load-more footer was built. It is built only when styled attribute
+     * ptrListViewExtrasEnabled is true, which is also the default.
+     */
+    private boolean hasFooter() {
+        return this.footerView != null;
+    }
+
+    /**
+     * Fails with an IllegalStateException naming the operation when the load-more footer was not
+     * built, rather than letting the caller hit a null field.
+     */
+    private void requireFooter(String operation) {
+        if (!hasFooter()) {
+            throw new IllegalStateException(operation
+                    + " needs the load-more footer, but ptrListViewExtrasEnabled is false for this "
+                    + "PullToRefreshListView, so no footer was created");
+        }
+    }
+
 }
